The tests for the upload and query-instruction tasks are lopsided. Uploads are checked against several status codes but never against a server that cannot be reached. Instruction queries are checked only on failures, with no rejected session token, no other error status and no successful answer. Only the first upload's HTTP method is verified, and a callback that fires twice can go unnoticed. Please cover both tasks for status codes, success and an unreachable server, check every upload's method, and make a repeated callback fail the test, so that a regression in either task's error reporting shows up here.

The class exists to pin down which ViDataExtractionError each task hands to its callback, but the two tasks are not held to the same standard. The upload test walks through 200, 401, 500 and 404 and expects "none", INVALID_SESSION_TOKEN, SERVER_ERROR and UNKNOWN. The instruction tests cover a body of JSON null, a body cut off partway and a closed port. An instruction query that starts reporting a 401 as UNKNOWN therefore breaks nothing here, although a caller needs that answer to know that the session token is no longer accepted.

The missing success case for instructions also weakens the cut-off test. That test sends `{"events":[]}` with DISCONNECT_DURING_RESPONSE_BODY and expects NETWORK_ERROR, but nothing shows that the same body is accepted when it arrives whole. If every instruction query reported NETWORK_ERROR for that body, the test would still pass. I put the body in one property, instructionsBody, and use it in both the cut-off test and a new success test. The only difference between the two responses is then the dropped connection.

For the status codes, I want one way of running a call against a series of responses, because the upload test's `map` block would otherwise be copied for instructions. The helper resultsFor takes the codes and the call, enqueues one response per code just before that call, and returns a map from code to result. I prefer a map to the present list because a failed comparison then prints each status next to the error it produced. With a list, the reader has to count positions to learn which status went wrong.

The helper also compares server.requestCount before and after each call. This matters most for 404, since UNKNOWN is the kind of value a task could also report for a local problem before anything is sent. Under the present lines, an upload that fails locally with UNKNOWN on the fourth call gives the expected list and passes, because only the first recorded request is looked at. With the count checked, that call leaves requestCount at 3 where 4 is expected, and the message names status 404. MockWebServer counts a request when it has read it, before it answers, so the count is settled by the time the callback reports the server's answer.

The method check has a similar gap. Today takeRequest is called once, so if the second upload went out as PUT, the assertion would still see "POST" from the first one and pass. I read four recorded requests and compare all their methods with four times "POST", so the same fault gives POST, PUT, POST, POST and fails. takeRequest blocks when nothing is recorded, but resultsFor has already established one request per call, so four are waiting. I do not assert a method for instruction queries, because nothing in these tests states which one is intended.

Repeated callbacks are the other blind spot. Each helper call takes one entry from the errors queue, and nothing looks at what remains. If the JSON null case reported SERVER_ERROR twice, the test would take the first entry, match it and pass, with the second still in the queue. In the new tearDown, the queue is compared with an empty list after the server shuts down, so that case fails and shows the leftover SERVER_ERROR. Comparing the list, rather than asking whether the queue is empty, puts the extra values into the failure message.

That check has a limit. A second callback that runs only after tearDown has looked at the queue is still missed, and catching it would need a wait in every test. I do not think that delay is worth it, since a double report most likely comes from two branches of the same response handling, close together in time. In a test with several calls, a duplicate is also likely to be taken by the next call and to upset the expected map. tearDown shuts the server down first, so a failed assertion there never leaves a server running.

The instruction status test uses 401, 500 and 404 without a body and expects the same three errors as for uploads. That the query task maps them this way is an inference: both tasks go through the same Api and report the same error type, so a shared mapping is probably intended. The success test likewise assumes that an empty events array counts as content. Both expectations have to be confirmed by running the tests against the tasks. If one of them fails, the disagreement between the two tasks is itself worth settling.

For the unreachable server, the existing test already starts and stops the server and then queries instructions. I add an upload before that query in the same test, because its name speaks of an unreachable server in general and both calls should meet the same closed port. The upload is then the first use of api, which still happens after shutdown, so the lazy creation keeps its purpose. I leave out a dropped connection for uploads, because the HTTP client may retry it and then wait for a response that was never queued, which would make the test slow and its outcome unclear.

No existing expectation is relaxed. The four upload results are the same values, now keyed by status, and the null-body, cut-off and closed-port expectations for instructions stand. The comment at the top says that each call takes exactly one result, so I extend it to say that tearDown enforces this. No new import is needed, because assertEquals, MockResponse and the queue are already in use.

@@ -2,8 +2,8 @@
  * Calls the upload and query-instruction tasks against MockWebServer responses and checks which
  * ViDataExtractionError each callback reports. Both helpers push the error, or "none" on success,
  * into one blocking queue and wait up to ten seconds, so each call takes exactly one result, in
- * order. The Api is created lazily, so a test can set up the server before the Api first reads its
- * URL.
+ * order. tearDown fails the test when a callback has left a further result behind. The Api is
+ * created lazily, so a test can set up the server before the Api first reads its URL.
  */
 package com.vi.datasdk
 
@@ -31,6 +31,8 @@
 class KitFitTasksTest {
     private val server = MockWebServer()
     private val errors = LinkedBlockingQueue<Any>()
+    /** Instructions with content; sent whole in one test and cut off in another. */
+    private val instructionsBody = """{"events":[]}"""
     /**
      * url() is first read here, when a test first uses api; in the unreachable-server test that
      * happens after shutdown, so the Api points at a closed port.
@@ -38,7 +40,11 @@
     private val api by lazy { Api(RuntimeEnvironment.getApplication(), server.url("").toString().removeSuffix("/"), RecordingLog()) }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        server.shutdown()
+        // Every call has taken its one result, so anything left is a callback that ran again.
+        assertEquals("results beyond one per call", emptyList<Any>(), errors.toList())
+    }
 
     private fun upload(): Any {
         KitFitEventUploadTask(api, { _, error -> errors.add(error ?: "none") }, RecordingLog())
@@ -52,19 +58,29 @@
         return errors.poll(10, TimeUnit.SECONDS)!!
     }
 
+    /**
+     * Makes one call per status code, each answered with that code, and returns the result of each.
+     * Every call must send exactly one request, so a result cannot come from a call that failed
+     * before it reached the server.
+     */
+    private fun resultsFor(vararg codes: Int, call: () -> Any): Map<Int, Any> =
+        codes.associate { code ->
+            val requestsBefore = server.requestCount
+            server.enqueue(MockResponse().setResponseCode(code))
+            val result = call()
+            assertEquals("requests after status $code", requestsBefore + 1, server.requestCount)
+            code to result
+        }
+
     @Test
     fun uploadStatusCodesMapToExtractionErrors() {
-        // One queued response per upload, answered in order.
-        val results = listOf(200, 401, 500, 404).map { code ->
-            server.enqueue(MockResponse().setResponseCode(code))
-            upload()
-        }
+        val results = resultsFor(200, 401, 500, 404) { upload() }
 
         // 200 gives no error, 401 an invalid token, 500 a server error and 404 falls to unknown.
-        assertEquals(listOf("none", ViDataExtractionError.INVALID_SESSION_TOKEN, ViDataExtractionError.SERVER_ERROR,
-            ViDataExtractionError.UNKNOWN), results)
-        // Only the first recorded request is checked; the uploads are sent as POST.
-        assertEquals("POST", server.takeRequest().method)
+        assertEquals(mapOf(200 to "none", 401 to ViDataExtractionError.INVALID_SESSION_TOKEN,
+            500 to ViDataExtractionError.SERVER_ERROR, 404 to ViDataExtractionError.UNKNOWN), results)
+        // Every upload is sent as POST, whatever the answer to the one before.
+        assertEquals(List(4) { "POST" }, List(4) { server.takeRequest().method })
     }
 
     @Test
@@ -76,8 +92,24 @@
     }
 
     @Test
+    fun instructionsStatusCodesMapToExtractionErrors() {
+        val results = resultsFor(401, 500, 404) { instructions() }
+
+        // The same errors as for an upload.
+        assertEquals(mapOf(401 to ViDataExtractionError.INVALID_SESSION_TOKEN,
+            500 to ViDataExtractionError.SERVER_ERROR, 404 to ViDataExtractionError.UNKNOWN), results)
+    }
+
+    @Test
+    fun instructionsWithContentGiveNoError() {
+        server.enqueue(MockResponse().setBody(instructionsBody))
+
+        assertEquals("none", instructions())
+    }
+
+    @Test
     fun instructionsCutOffMidBodyAreANetworkError() {
-        server.enqueue(MockResponse().setBody("""{"events":[]}""").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        server.enqueue(MockResponse().setBody(instructionsBody).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
 
         // A connection dropped partway through the body counts as a network error, not a server
         // error.
@@ -91,6 +123,7 @@
         server.start()
         server.shutdown()
 
+        assertEquals(ViDataExtractionError.NETWORK_ERROR, upload())
         assertEquals(ViDataExtractionError.NETWORK_ERROR, instructions())
     }
 }
